The gender screen sets up default choices that are never used: the marker to show and the tapped gender each get a starting value that is always overwritten. Each choice should be stated once, so the code reads unambiguously, with no change in behaviour for the user.

loadData begins by setting id to R.id.sex_secret_select, then runs a switch whose three branches, default included, all assign id again. The starting value therefore never reaches findViewById. The secret marker is named twice, and someone changing the fallback could edit the first line and see no effect. onMildClick has the same habit: gender starts as Gender.MALE.getCode(), and the first branch of the if chain assigns that very value again. That start is the more misleading of the two, because it suggests that male is the fallback for a tap.

For the marker I move the switch into a small private method, getSelectMarkerId, where each case returns its id. That removes the mutable local and the break statements, and leaves loadData with one job, making the chosen marker visible. Dropping only the default branch and keeping the starting value would be shorter, but the fallback would then sit apart from the cases it completes. For the tap I only declare gender without a value. The chain stays as it is, and the compiler now rejects any path that forgets to assign it, something the male start would hide.

With a cached value of KEY_FEMALE, the present code sets id to the secret marker, replaces it with R.id.sex_female_select and shows that one; the new code returns R.id.sex_female_select directly. With a cached value of 7, the present code assigns the secret marker twice, while the new code returns it once from default. A tap on R.id.sex_male yields Gender.MALE.getCode() before and after, just computed once.

The cached gender is still read once in loadData's path, and an unknown value still falls to the secret row, so the comment about that moves along with the switch. A test worth having would open the screen with male, female and an unrecognised cached value and check that the matching marker is visible each time, then tap the male row and check the code it produces.

@@ -53,27 +53,25 @@
     }
 
     private void loadData() {
-        int id = R.id.sex_secret_select;
+        findViewById(getSelectMarkerId()).setVisibility(View.VISIBLE);
+    }
+
+    private int getSelectMarkerId() {
         // Any cached value other than KEY_MALE or KEY_FEMALE marks the secret row.
         switch (UserCacheSupport.get(this).getGender()) {
             case KEY_MALE:
-                id = R.id.sex_male_select;
-                break;
+                return R.id.sex_male_select;
             case KEY_FEMALE:
-                id = R.id.sex_female_select;
-                break;
+                return R.id.sex_female_select;
             default:
-                id = R.id.sex_secret_select;
-                break;
+                return R.id.sex_secret_select;
         }
-
-        findViewById(id).setVisibility(View.VISIBLE);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            byte gender = Gender.MALE.getCode();
+            byte gender;
             if (v.getId() == R.id.sex_male) {
                 gender = Gender.MALE.getCode();
             } else if (v.getId() == R.id.sex_female) {
